Storing locations in the local GPS log costs one full database round trip per fix. The method called loadBulkData only accepts a single Location: every call compiles its own insert, commits on its own and rewrites the last-location preferences. When a caller has several fixes buffered, such as after a gap in connectivity, that is slow. A failure half way through also leaves part of the batch stored and the preferences pointing at an arbitrary fix. The log needs a real bulk insert that stores a whole batch atomically and updates the preferences once, to the last stored fix.

Today the only way into the GPSLocation table is loadBulkData(Location). Despite its name it handles exactly one location per call. It compiles the INSERT OR REPLACE statement and binds six doubles: latitude, longitude, altitude, speed, the getTime() value and accuracy. It executes and closes the statement, then calls myPre.setLastGPSRecordUTCTime and myPre.setLastGPSLocation. It finally returns "true". Its own comment says that each call compiles, runs and closes its own statement. There is no transaction around it, so every call is its own autocommitted write with a journal sync.

A caller with a list of fixes can only loop over that method. The cost is one compile and one commit per fix, plus two preference writes per fix. Atomicity is the worse problem. Suppose the third of five inserts throws: the first two rows stay committed, and the preferences hold the second fix. The caller cannot tell which rows made it, short of reading the table back. Nothing in the class lets a batch be all-or-nothing.

I want a second entry point that takes a List of Location. It inserts every entry inside one transaction and reuses a single compiled statement. It touches the preferences only once, after the commit succeeds. I keep the name loadBulkData and add an overload. The name already says "bulk", and the class comment and callers know the method by that name. An overload taking List<Location> cannot clash with the existing Location one. Every existing call that passes a Location still binds to the old method and still gets back the String "true".

The overload returns an int, the number of rows inserted. A fixed "true" would say nothing useful for a batch, because failures come out as exceptions anyway. The count does tell the caller how many entries were actually written once null entries are skipped. Java allows overloads to differ in return type as long as the parameters differ, so this is legal and does not affect the single-location signature.

To avoid two copies of the insert, I pull the SQL text into a private constant, INSERT_SQL. I move the six bindDouble calls into a private static bindLocation helper. The single-location method then compiles INSERT_SQL, calls bindLocation, executes and closes exactly as before. The SQL string it produces is character for character the same. The table name, the column order and the INSERT OR REPLACE verb do not change, so the stored format and the rows written are identical. The comment explaining that the epoch milliseconds are bound as a double and read back with getLong moves onto the helper, where the binding now happens.

The preference update also becomes a small private helper, storeLastLocation, which makes the same two myPre calls in the same order. The single method calls it right where it used to make the calls inline. The list method calls it once, with the last location it inserted. I choose "last inserted in list order" rather than "latest getTime()" on purpose. Inserting the list one item at a time through the old method would leave exactly that location in the preferences. So a batch ends in the same state as the equivalent sequence of single calls, only cheaper.

The transaction follows the usual Android pattern. I compile the statement, call mDb.beginTransaction(), then loop over the list in a try block. For each entry I clear and rebind the statement and execute it. After the loop I call setTransactionSuccessful. The finally block calls endTransaction and closes the statement. If any execute throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception propagates. That matches the single method, whose comment says errors from execute propagate rather than change the return value. Because the preference update sits after the try/finally, a rolled-back batch leaves the preferences untouched.

Strictly, clearBindings is not needed, since all six parameters are rebound every time. I still call it, so that a future change to bindLocation cannot silently reuse a stale value from the previous row. It costs nothing measurable next to the execute.

For edge cases, the list method returns 0 straight away for a null or empty list. That way it does not open a transaction or compile a statement for no work, and it never touches the preferences. Null entries inside the list are skipped rather than dereferenced. They do not count toward the return value and cannot become the "last" location. If every entry is null, the transaction commits with no rows and the preferences stay as they were.

Duplicate timestamps inside one batch behave as they do today. The statement is still INSERT OR REPLACE, so whatever the table does with two rows of the same timeStamp when they come from two separate calls, it also does when they come from one batch. I deliberately do not de-duplicate in Java. That would make a batch differ from the same locations inserted one by one, and the schema's own handling should stay the single authority.

An example with three fixes at times 1000, 2000 and 3000. Under the present lines, a loop of single calls compiles three statements, commits three times and writes the preferences six times in all, ending with time 3000. Under the new lines, the list overload compiles once, commits once, writes the preferences twice (time and location) with the fix at 3000, and returns 3. The rows in the table are the same in both cases.

Now the failure case, with the same three fixes where the insert of the fix at 2000 throws. Today the row for 1000 is already committed, the preferences hold time 1000, and the exception escapes from the second call. With the new overload, the row for 1000 is rolled back along with everything else, the table is as it was before the call, the preferences are unchanged, and the same exception escapes. The caller can simply retry the whole list later.

Nothing else in the class has to change. getGPSLocationList, dataExist and deleteSyncedGPSData all read or delete by the same columns, and the rows written are identical. The file needs one new import, java.util.List. The class header comment currently says loadBulkData inserts one Location per call. That becomes false, so I reword it to mention both forms and that the preferences get the last inserted location. The doc comment on the single method gets a pointer to the list overload. The web service and the tracked activity keep calling open, close and the existing methods exactly as before. As now, open() must run first, because both insert paths use mDb.

A test should pin down several things. A batch of N non-null locations returns N, and getGPSLocationList afterwards yields those N rows with matching values. The preferences afterwards hold the last list element's time and location. A list with nulls mixed in returns the count of non-null entries. An empty list returns 0 and leaves the preferences alone. A batch in which one insert fails, forced for example by closing mDb's helper mid-run or by a statement error, leaves the table row count and the preferences exactly as they were before the call. Finally, the single-location method should still return "true" and store one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local log of device locations in an FTS4 virtual table reached through
  * MyDatabaseHelper3, and deletes the entries once a server reply confirms they were synced.
- * loadBulkData inserts one Location per call and stores it and its time in preferences.
+ * loadBulkData inserts either one Location per call, or a whole list of them inside a single
+ * transaction, and stores the last inserted location and its time in preferences.
  * getGPSLocationList reads every row back as GpsData, and deleteSyncedGPSData reads a JSON reply
  * and deletes rows up to its syncTime. open() must run before the instance methods that use mDb.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GPSLocationDb{
@@ -55,6 +57,20 @@
 					", UNIQUE (" + KEY_TIMESTAMP + "));";
 
 	/**
+	 * Insert used by both loadBulkData methods, so a batch writes exactly the same rows as the
+	 * same locations inserted one call at a time.
+	 */
+	private static final String INSERT_SQL =
+			"INSERT OR REPLACE into " + SQLITE_TABLE + "(" +
+					KEY_LATITUDE + "," +
+					KEY_LONGITUDE + "," +
+					KEY_ALTITUDE + "," +
+					KEY_SPEED + "," +
+					KEY_TIMESTAMP + "," +
+					KEY_ACCURACY +
+					") VALUES(?,?,?,?,?,?)";
+
+	/**
 	 * Receives the last location and its time after each insert.
 	 */
 	private MyPreferences myPre;
@@ -112,39 +128,91 @@
     /**
      * Inserts a single location, so each call compiles, runs and closes its own statement. The
      * method returns "true" whenever it completes, and errors from execute propagate as exceptions
-     * instead of a different return value.
+     * instead of a different return value. To store many locations at once, use the list
+     * overload, which shares one statement and one transaction for the whole batch.
      */
     public String loadBulkData(Location location) {
 
-        SQLiteStatement stmt = mDb.compileStatement("INSERT OR REPLACE into " + SQLITE_TABLE + "(" +
-                KEY_LATITUDE + "," +
-                KEY_LONGITUDE + "," +
-                KEY_ALTITUDE + "," +
-                KEY_SPEED + "," +
-                KEY_TIMESTAMP + "," +
-                KEY_ACCURACY +
-                ") VALUES(?,?,?,?,?,?)");
-
+        SQLiteStatement stmt = mDb.compileStatement(INSERT_SQL);
+        bindLocation(stmt, location);
+        stmt.execute();
+        stmt.close();
+
+        //update the preferences
+        storeLastLocation(location);
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd.HH:mm:ss.SSSZ", Locale.US);
+        df.format(location.getTime());
+
+        return "true";
+
+    }
+
+    /**
+     * Inserts a batch of locations inside one transaction, compiling the insert once and
+     * rebinding it for each entry. Null entries are skipped. Either every location is stored or,
+     * if an insert fails, none are: the transaction is rolled back, the exception propagates and
+     * the preferences are left untouched. On success the preferences receive the last location
+     * of the list that was inserted, the same state that passing the locations one by one to the
+     * single-location method would leave. Returns the number of locations inserted, 0 for a null
+     * or empty list.
+     */
+    public int loadBulkData(List<Location> locations) {
+
+        if (locations == null || locations.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = 0;
+        Location last = null;
+
+        SQLiteStatement stmt = mDb.compileStatement(INSERT_SQL);
+        mDb.beginTransaction();
+        try {
+            for (Location location : locations) {
+                if (location == null) {
+                    continue;
+                }
+                stmt.clearBindings();
+                bindLocation(stmt, location);
+                stmt.execute();
+                inserted++;
+                last = location;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            stmt.close();
+        }
+
+        //update the preferences only once the whole batch is committed
+        if (last != null) {
+            storeLastLocation(last);
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Binds the six columns of INSERT_SQL in table order. The time is epoch milliseconds from
+     * getTime(), bound as a double; a value of that size is held exactly, and getGPSLocationList
+     * reads it back with getLong.
+     */
+    private static void bindLocation(SQLiteStatement stmt, Location location) {
         stmt.bindDouble(1, location.getLatitude());
         stmt.bindDouble(2, location.getLongitude());
         stmt.bindDouble(3, location.getAltitude());
-        stmt.bindDouble(4,location.getSpeed());
-        // The time is epoch milliseconds from getTime(), bound as a double; a value of that size
-        // is held exactly, and getGPSLocationList reads it back with getLong.
-        stmt.bindDouble(5,location.getTime());
-        stmt.bindDouble(6,location.getAccuracy());
-        stmt.execute();
-        stmt.close();
-
-        //update the preferences
+        stmt.bindDouble(4, location.getSpeed());
+        stmt.bindDouble(5, location.getTime());
+        stmt.bindDouble(6, location.getAccuracy());
+    }
+
+    /**
+     * Stores a location and its time in preferences as the last GPS record.
+     */
+    private void storeLastLocation(Location location) {
         myPre.setLastGPSRecordUTCTime(location.getTime());
         myPre.setLastGPSLocation(location);
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd.HH:mm:ss.SSSZ", Locale.US);
-        df.format(location.getTime());
-
-        return "true";
-
     }
 
     public boolean dataExist() {
